Simplify the set-up and row drawing in `ExamChooseClassDialog`, which repeat themselves. The adapter made with the dialog is thrown away and built again in `initData`, so anything configured on it before the dialog is shown is lost. The two close controls, the tapped-row lookup, the search for the chosen class and the row colours are also spelled out more than once or more loosely than needed. Each should be expressed once. The adapter a caller gets before showing the dialog should be the one the list uses. Taps, scrolling, colours, layout and closing must otherwise behave as they do now.

The clearest waste is in `initData`. The dialog already has an adapter from construction, and the first thing `initData` does is assign a new `ChooseExamClassTypeAdapter()` over it. The comment there admits the consequence: anything configured on the earlier instance is lost. Nothing in the following lines needs a fresh object, because `list.adapter = adapter` and `adapter.setNewInstance(classData)` work just as well on the existing one.

So I keep the instance from construction and drop the second creation. The alternative is to keep the creation in `initData` and make the property `lateinit`, but then reading `adapter` before the dialog is shown would throw, where today it returns an object. Keeping the first instance is the compatible choice. `ExamListActivity` constructs the dialog with just a context, and that call is unaffected.

This does have one effect that a caller can notice. If someone adds, say, a header to `adapter` before showing the dialog, today it disappears with the discarded instance, and afterwards it stays. The data, the chosen id and the item click listener are all set in `initData` after that point, so earlier values for those three are still overwritten. The header comment of the class says that `initData` builds a fresh adapter, which becomes false, so it has to say that the adapter is filled instead.

In `initListener`, `imageClose` and `click` get identical listeners whose only action is to dismiss. I put both views in one list and attach the same action in a single loop. A separate helper method would be more ceremony than two views deserve. The dismiss listener that invokes `diss` stays exactly as it is, so `diss` is still read only when the dialog closes.

The item click callback indexes `classData[position]` twice, once for the name and once for the id. Reading the row once into a local makes it obvious that both values come from the same class. The order of the arguments, name first and id second, must not change, and neither must the call to `dismiss()` after the callback. The lambda also names its first parameter `adapter`, which shadows the dialog's property although it is never used, so I replace the two unused parameters with underscores.

The scroll code walks every class with `forEachIndexed` and scrolls inside the loop whenever `classId` equals `chooseId`. What it really does is find one row and scroll once. `indexOfFirst` is the tempting replacement, but it is not quite equivalent: if two classes share an id, the present loop issues a scroll for each, and the last request probably wins. `indexOfLast` picks that same final target, so I use it. Duplicate ids are unlikely, but preserving the outcome costs nothing.

Take class ids 11, 12 and 13 with `chooseId` 13. The present loop matches at index 2 and calls `smoothScrollToPosition(3)`. The new lookup returns 2 and makes the same call with 3. Now take `chooseId` 99 with the same classes. The loop never matches and does not scroll. The lookup returns -1, and because the target is the index plus one, an unguarded call would scroll to position 0. The check for an index of at least 0 is therefore necessary, not decoration. I leave the plus one alone, since changing the target would change what the user sees.

In `convert`, the two branches call the same two setters and differ only in the colours. I compute once whether the row is the chosen one, and then call each setter once with the colour selected by that value. With `chooseId` 12, the row for class 12 still gets #2F80ED text on #EDF4FF, and the row for class 11 still gets black on white. Both setters still run on every bind, which matters because recycled views keep their earlier colours. Setting colours only for the chosen row would be shorter but would break that.

The window set-up in `initView` builds a local `params` and repeats its name on each of the next four lines. Configuring the object in an `apply` block and assigning it directly says the same thing without the temporary. Full width, wrapped height and bottom gravity stay the same, and the assignment still goes through `window?`, so a missing window is still tolerated.

A test should pin down a few points. The adapter read before showing should be the same object as the list's adapter afterwards. A match at index 2 should request position 3, and an unmatched id should request no scroll. A tap should report the name and id of its row and then dismiss, including when that row is already chosen. Both close controls should dismiss, and a view bound first to the chosen class and then to another should end up black on white.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of exam classes and passes the tapped class's name and id to
  * onClickListener. In this dialog initView sets the window layout and, because it reads classData,
- * classData must be filled before the dialog is created. initData then builds a fresh adapter and
+ * classData must be filled before the dialog is created. initData then fills the adapter and
  * scrolls, and initListener wires the close controls. chooseId marks the highlighted class. Unlike
  * the education pickers, every tap is reported, including the class already chosen.
  */
@@ -59,11 +59,8 @@
     }
 
     private fun initListener() {
-        imageClose.setOnClickListener {
-            this.dismiss()
-        }
-        click.setOnClickListener {
-            this.dismiss()
+        listOf(imageClose, click).forEach { view ->
+            view.setOnClickListener { dismiss() }
         }
         this.setOnDismissListener {
             diss.invoke()
@@ -72,9 +69,6 @@
     }
 
     private fun initData() {
-        // Replaces the adapter created at construction, so this new instance is the one attached
-        // to the list. Anything configured on the earlier instance is lost.
-        adapter = ChooseExamClassTypeAdapter()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setNewInstance(classData)
@@ -82,25 +76,26 @@
         // during layout, so they still use this id.
         adapter.setChooseId(chooseId)
         // The callback runs for every row, then the dialog closes.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onClickListener(classData[position].className, classData[position].classId)
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = classData[position]
+            onClickListener(item.className, item.classId)
             dismiss()
         }
         // For the matching class the target is index + 1. For example, a match at index 2 scrolls
-        // toward position 3.
-        classData.forEachIndexed { index, data ->
-            if (data.classId == chooseId) {
-                list.smoothScrollToPosition(index + 1)
-            }
+        // toward position 3. If an id repeats, the last match is the target. Without a match the
+        // index is -1 and the list must not scroll.
+        val chosenIndex = classData.indexOfLast { it.classId == chooseId }
+        if (chosenIndex >= 0) {
+            list.smoothScrollToPosition(chosenIndex + 1)
         }
     }
 
     private fun initView() {
-        val params = WindowManager.LayoutParams()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM
-        window?.attributes = params
+        window?.attributes = WindowManager.LayoutParams().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.BOTTOM
+        }
         window?.setWindowAnimations(R.style.bottom_dialog_anim)
         imageClose = findViewById(R.id.imageClose)
         list = findViewById(R.id.list)
@@ -127,13 +122,9 @@
             view.text = item.className
             // The matching class gets blue text on a light-blue background. Others are explicitly
             // reset to black on white, because recycled views keep earlier colours.
-            if (chooseId == item.classId) {
-                view.setTextColor(Color.parseColor("#2F80ED"))
-                view.setBackgroundColor(Color.parseColor("#EDF4FF"))
-            } else {
-                view.setTextColor(Color.BLACK)
-                view.setBackgroundColor(Color.WHITE)
-            }
+            val chosen = chooseId == item.classId
+            view.setTextColor(if (chosen) Color.parseColor("#2F80ED") else Color.BLACK)
+            view.setBackgroundColor(if (chosen) Color.parseColor("#EDF4FF") else Color.WHITE)
 
         }
 
